In the guest picker, the room count and the adult count move independently, so a user can pick three rooms with a single adult. Every room needs at least one adult. Changing either count should bring the other along when necessary, so that the user does not have to spot and repair the mismatch. Child counts should neither affect this nor be affected by it.

The room stepper handles a change with `guests.value.copy(nRooms = it as Int)`, and the adult stepper does the same with `nAdults`. Each handler replaces exactly one field and never looks at the other. That is fine for independent counts, but these two are related: a room without an adult is not a sensible request. Starting from `nRooms = 1` and `nAdults = 1`, two presses on the room increase button give `nRooms = 3` and `nAdults = 1`, and that mismatch stays in the shared state that the confirm area also receives.

I want the count the user has just touched to win and the other one to follow. When rooms change, `nAdults` becomes the larger of its current value and the new room count, so the same two presses end at three rooms and three adults. When adults change, `nRooms` becomes the smaller of its current value and the new adult count, so going from three adults to two with three rooms leaves two rooms. If the counts already fit, the other field keeps its value: one room and four adults, stepped up to two rooms, still has four adults.

The alternative is to refuse the step, or to adjust the counts only on confirmation. Refusing would make a press on the room button appear to do nothing, with no explanation. Adjusting on confirmation would send counts that differ from the ones on screen. Writing both fields in a single `copy` keeps the rule inside the handlers, and because `guests` is a `MutableState`, both steppers display the adjusted result immediately. It also avoids an intermediate state in which only one field has been updated.

Zero adults needs care. Following the adult count strictly would take the room count to zero as well, which is an odd side effect of a press on the adult button. I therefore limit the rooms to at least one in that case, so two rooms and one adult stepped down to zero leaves one room. Whether the stepper lets adults reach zero at all is probably decided inside the stepper, and any upper bound it places on adults still has to be checked against the highest room count. The rule is also one-way: stepping rooms back down does not take away adults that were added, because the user may want them. A mismatched starting state is left alone until one of these two counts changes.

The comment at the top says each stepper replaces only its own field, which stops being true for these two, so it has to describe the link and the zero-adult case. The parameters stay as they are, but callers will notice that one press can change two counts. Tests should pin down rooms rising past adults, adults dropping below rooms, a change where the counts already fit, and adults reaching zero if the stepper permits it. Each should also assert that the child counts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the guest-count picker: a scrolling list of steppers sits above a fixed confirm area.
  * Every stepper reads one field of the shared guests state. When its count changes, it writes back
- * a copy of Guests with only that field replaced, so each edit lands in the state at once. The
+ * a copy of Guests, so each edit lands in the state at once. The child steppers replace only their
+ * own field. The room and adult steppers also adjust each other's count when needed, so that an
+ * edit to either leaves no more rooms than adults; with zero adults a single room may remain. The
  * confirm area receives both that state and onGuestsChanged. The steppers never call the callback
  * themselves, so the caller hears about changes only through GuestConfirmButton.
  */
@@ -79,7 +81,16 @@
                             "guestSelectionRoomCountText",
                             "guestSelectionRoomIncreaseButton",
                         ),
-                        onCountChanged = { guests.value = guests.value.copy(nRooms = it as Int) },
+                        onCountChanged = {
+                            // Every room needs an adult, so extra rooms bring adults with them.
+                            // Adults already chosen are never taken away here.
+                            val rooms = it as Int
+                            val current = guests.value
+                            guests.value = current.copy(
+                                nRooms = rooms,
+                                nAdults = maxOf(current.nAdults, rooms),
+                            )
+                        },
                     ),
                     Modifier.padding(top = TravelTheme.spacing.medium3),
                 )
@@ -95,7 +106,16 @@
                             "guestSelectionAdultCountText",
                             "guestSelectionAdultIncreaseButton",
                         ),
-                        onCountChanged = { guests.value = guests.value.copy(nAdults = it as Int) },
+                        onCountChanged = {
+                            // Rooms left without an adult are dropped, but zero adults does not
+                            // take the last room away.
+                            val adults = it as Int
+                            val current = guests.value
+                            guests.value = current.copy(
+                                nRooms = minOf(current.nRooms, adults.coerceAtLeast(1)),
+                                nAdults = adults,
+                            )
+                        },
                     ),
                 )
 
